The tests for the bind wait screen check which screen, dialog or toast first ends the wait, but never check that the wait really stops once it has an outcome. A countdown that keeps running after a successful bind, after the owner dialog, after the expired-token toast or after the failure screen could still put up a failure screen later, and every test here would pass. Nothing covers a camera that takes the token late in the wait, close to the 80 second limit, either. Both gaps should be pinned down so the screen's own timer is covered.

Each test here logs in, fetches a token through `qrToken` or, in the unknown-token test, uses one the server never issued, opens the screen through `open`, and then waits for the first sign of an outcome. In the success test that is `ResultSuccessActivity` carrying `PTZ` in the "devUid" extra. In the other tests it is "ErrorResultActivity" or "DevAddActivity" from `nextStarted()`, or a toast. Once that first outcome has been seen, every test but `theWaitAsksNoMoreOnceItHasFailed` stops.

So, apart from that one test, the suite never checks what the screen does afterwards. The screen is driven by a clock. `tv_load` counts up, which the tests read through `text(load, R.id.tv_load)`. A query goes out every 2 seconds, as the comment in `theWaitAsksNoMoreOnceItHasFailed` says. The wait fails at about 80 seconds. If the app forgot to cancel its handler on success, or after it shows the owner dialog, the failure screen would be started on top of the success screen some seconds later. The tests would not notice. `theWaitAsksNoMoreOnceItHasFailed` covers one narrow case, a late "no result yet" that must not start a new query. It says nothing about the clock as a whole.

The second gap is timing. `whenTheCameraTakesTheTokenItGoesOnToNaming` binds right after the first tick. `withoutTheCameraItFailsAfter80Seconds` shows that nothing has started at 75 seconds. No test binds near the end of the wait. A limit computed wrongly, for example one that stopped querying early while still counting, would still pass both tests.

I want one small helper that runs the main looper's clock well past the limit. `runPastTheLimit` will idle the main looper for 85 seconds. That leaves a 5 second margin over the 80 in the test name, so any countdown still alive would have reached its failure screen. After calling it, a test asserts that nothing new has started. The idle call already appears in the 80-second test in the same form, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, so the helper adds no new API and needs no new import.

The success check, the class name of the started intent plus the "devUid" extra, will now be needed in three places. So I move it into `assertGoesOnToNaming(load)`. That helper waits for `peekNextStartedActivity()`, takes the intent with `getNextStartedActivity()`, and makes the same two assertions as today. The first test keeps its `needRefresh` and "连接成功" checks and calls the helper for the rest, so none of its checks are dropped or loosened. The helper uses `PTZ` from the base class, so I make it an instance method. That way it compiles whether the base class holds `PTZ` as a static or an instance field. `runPastTheLimit` uses nothing from the base class and can stay static like the other helpers.

For the late bind I add `aCameraThatTakesTheTokenLateInTheWaitStillCounts`. It waits for the first tick and then idles 70 seconds. It asserts `nextStarted()` is null, as the 80-second test does at 75, then binds and expects "连接成功" and the success screen. I chose 70 over 75 on purpose. The queries are 2 seconds apart, and `waitFor` probably moves the clock while it polls. A 10 second margin leaves room for several queries before the limit, so a correct screen cannot lose a race against its own timer. With 75 the test would pass or fail on timing details that have nothing to do with the behaviour under test.

For success stopping the wait I add `afterTheCameraTakesTheTokenTheWaitNoLongerFails`. It binds after the first tick and sees the success screen through the helper. Then it runs past the limit and lets any outstanding answers land with `answer(100)`. It then requires that `shadowOf(load).peekNextStartedActivity()` is null and that `tvLoadLink` still reads "连接成功". Here I read the load screen's queue directly and not through `nextStarted()`. The success intent has just been taken off exactly that queue, so checking the same queue is the clearest statement of "nothing after it". `answer` is declared further down the class, which Java allows.

The other three outcomes get the same check added at their end rather than new tests, because the setup is identical. In `withoutTheCameraItFailsAfter80Seconds`, after "ErrorResultActivity", running past the limit must start nothing else, so the failure screen comes once. In `aCameraBoundToSomeoneElseSendsBackToTheCatalogue`, after "DevAddActivity" and `isFinishing()`, the same must hold, because the owner dialog is the end of the wait. In `anUnknownOrExpiredTokenEndsTheWait`, after the toast, the same must hold too. Each of these adds a check and keeps every existing one in place.

Take the 80-second test as an example. Today it ends once `nextStarted()` returns "ErrorResultActivity". If the handler re-posted itself and started a second "ErrorResultActivity" 80 seconds later, the test would still pass. With the new lines the clock runs 85 more seconds, `nextStarted()` would return that second "ErrorResultActivity", and `assertNull` fails. Now the success case: a bind after tick "1" leads to `ResultSuccessActivity` with devUid `PTZ`. Today the test then stops. With the new test, a screen that left its countdown running would have "ErrorResultActivity" waiting in its queue after 85 seconds, and the null check fails.

There are edge cases to think through. `nextStarted()` probably reads the most recent activity's started intents, since the 80-second test uses it on the same screen it peeks with `shadowOf(load)`. If it pops what it reads, the null check after the owner dialog is still sound, because "DevAddActivity" has already been taken. In the expired-token case nothing has been taken, so a null result means nothing was started at all, neither before nor after the toast. That matches what the toast test implies, namely that the screen finishes with no result screen. For the success screen, `answer(100)` matters. `idleFor` alone does not let network answers arrive, as the comment on `answer` explains. Without that real-time pause, a success that keeps querying could slip past the check.

None of this touches the server helpers or the app. The tests only drive `server.deviceBind` and the looper as they already do. The class comment lists the cases the tests cover, so I extend it to say that the wait must also stay quiet once it has an outcome, and that a camera coming late still counts. `Intent` stays in use through the helper, and no import changes.

What the new checks pin down is one rule: each outcome of the wait is final within the 80-second window. A bind seen before the limit wins, and whatever ends the wait ends the clock with it. Any later change to the screen's timer or its query loop that breaks either half should now fail a named test and not go unnoticed.

@@ -2,8 +2,10 @@
  * Tests the screen that waits for a camera to take a bind token. Each test logs a user in, gets a
  * token from HttpDevWrapper through qrToken, and opens DevBindLoadActivity through open. It then
  * drives the test server and the main looper's clock to check which screen, dialog or toast ends
- * the wait. The cases are a camera taking the token, a wait that runs out, a late answer after the
- * failure, a camera owned by another account, and a token the server does not know.
+ * the wait. The cases are a camera taking the token, a camera taking it late in the wait, a wait
+ * that runs out, a late answer after the failure, a camera owned by another account, and a token
+ * the server does not know. Whatever ends the wait must also end its clock, so most cases then run
+ * the clock past the limit and check that no failure screen follows.
  */
 package cn.melveno.smarthouse.activity.dev.add.bind;
 
@@ -50,21 +52,15 @@
         return next(from);
     }
 
-    @Test
-    public void whenTheCameraTakesTheTokenItGoesOnToNaming() {
-        login(ME);
-        String token = qrToken();
-        DevBindLoadActivity load = open(token);
-        // A first tick of the counter shows the wait has started, so the bind below happens while
-        // queries are going out.
-        waitFor(() -> text(load, R.id.tv_load).equals("1"));
-        // The server must accept the camera presenting this token for PTZ; a refusal fails the
-        // test here rather than as a timeout later.
-        assertTrue(server.deviceBind(token, PTZ));
-        waitFor(() -> text(load, R.id.tvLoadLink).equals("连接成功"));
-        // Success must also set the shared Constant.needDevRefresh flag, which lives outside this
-        // screen.
-        assertEquals("needRefresh", Constant.needDevRefresh);
+    /** Runs the main looper's clock well past the 80 s limit of the wait. */
+    private static void runPastTheLimit() {
+        // 85 s leaves a margin over the limit, so a countdown that was still going would have
+        // reached its failure screen by the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(85));
+    }
+
+    /** Waits for the screen that follows a bind and checks that it is the success one for PTZ. */
+    private void assertGoesOnToNaming(DevBindLoadActivity load) {
         waitFor(() -> shadowOf(load).peekNextStartedActivity() != null);
         Intent success = shadowOf(load).getNextStartedActivity();
         assertEquals(ResultSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -73,6 +69,54 @@
     }
 
     @Test
+    public void whenTheCameraTakesTheTokenItGoesOnToNaming() {
+        login(ME);
+        String token = qrToken();
+        DevBindLoadActivity load = open(token);
+        // A first tick of the counter shows the wait has started, so the bind below happens while
+        // queries are going out.
+        waitFor(() -> text(load, R.id.tv_load).equals("1"));
+        // The server must accept the camera presenting this token for PTZ; a refusal fails the
+        // test here rather than as a timeout later.
+        assertTrue(server.deviceBind(token, PTZ));
+        waitFor(() -> text(load, R.id.tvLoadLink).equals("连接成功"));
+        // Success must also set the shared Constant.needDevRefresh flag, which lives outside this
+        // screen.
+        assertEquals("needRefresh", Constant.needDevRefresh);
+        assertGoesOnToNaming(load);
+    }
+
+    @Test
+    public void aCameraThatTakesTheTokenLateInTheWaitStillCounts() {
+        login(ME);
+        String token = qrToken();
+        DevBindLoadActivity load = open(token);
+        waitFor(() -> text(load, R.id.tv_load).equals("1"));
+        // 70 s of clock leaves the wait 10 s short of its limit, time for a few more queries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertNull(nextStarted());
+        assertTrue(server.deviceBind(token, PTZ));
+        waitFor(() -> text(load, R.id.tvLoadLink).equals("连接成功"));
+        assertGoesOnToNaming(load);
+    }
+
+    @Test
+    public void afterTheCameraTakesTheTokenTheWaitNoLongerFails() {
+        login(ME);
+        String token = qrToken();
+        DevBindLoadActivity load = open(token);
+        waitFor(() -> text(load, R.id.tv_load).equals("1"));
+        assertTrue(server.deviceBind(token, PTZ));
+        assertGoesOnToNaming(load);
+        // The success screen is already on its way, so a countdown left running would put the
+        // failure screen over it once the limit had passed.
+        runPastTheLimit();
+        answer(100);
+        assertNull(shadowOf(load).peekNextStartedActivity());
+        assertEquals("连接成功", text(load, R.id.tvLoadLink));
+    }
+
+    @Test
     public void withoutTheCameraItFailsAfter80Seconds() {
         login(ME);
         DevBindLoadActivity load = open(qrToken());
@@ -84,6 +128,9 @@
         // Once the rest of the limit has run, the failure screen must follow.
         waitFor(() -> shadowOf(load).peekNextStartedActivity() != null);
         assertEquals("ErrorResultActivity", nextStarted());
+        // The failure ends the countdown, so a second limit passing shows the failure no more.
+        runPastTheLimit();
+        assertNull(nextStarted());
     }
 
     /** Lets the bind query that is out come back while the clock stands still. */
@@ -144,6 +191,9 @@
         // Confirming sends the user back to DevAddActivity and ends the wait screen.
         assertEquals("DevAddActivity", nextStarted());
         assertTrue(load.isFinishing());
+        // The wait is over once the owner is named, so running out the clock shows no failure.
+        runPastTheLimit();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -154,5 +204,8 @@
         DevBindLoadActivity load = open("0123456789abcdef");
         waitFor(load::isFinishing);
         assertEquals("二维码失效，请重新刷新绑定", toast());
+        // The wait ended with the toast, so the limit passing later starts no failure screen.
+        runPastTheLimit();
+        assertNull(nextStarted());
     }
 }
